When a comment or thumb-up arrives for a live video, the home screen adds one to that item's count by going through the adapter's list itself. The adapter has no way to refresh a single card's numbers. The only refresh it offers is a full rebind, and a full rebind reloads every cover and doctor icon.

The adapter should be able to update the comment or thumb count of the card with a given live id and redraw only that card's counts. It should also be able to redraw the counts of a card whose item the caller has already changed. An id that matches no card should change nothing, and the caller should be able to tell that nothing matched.

The adapter binds each card in one pass. bindItem calls holder.bind on the entity, then sets the position tags and click listeners on the card and its content views, and sets the visibility of the "more" text. bind starts two Picasso loads, one for the cover and one for the doctor icon when the item has a doctor. It then writes the watch, comment and thumb counts through AppUtils.handlingInteger2String and sets the title. There is one entry point and it always does all of this. The adapter also offers only one way to signal a change, setItems, which calls notifyDataSetChanged.

As far as I know of the program, the home fragment reacts to comment and thumb events by looping over getItems(), comparing getLiveId() with the event's id, and calling setCommentAmount or setThumbAmount with the old value plus one. It changes the entity in place. The card on screen keeps its old number until something rebinds it. The only rebind the adapter offers is a full data-set change, which redoes every visible card and starts its cover load, and its doctor icon load when it has a doctor, again for each one. That is a lot of work, and visible flicker, to change one number on one card. Every screen that receives these events also has to repeat the same search-and-increment loop.

So I want two things. The first is that the adapter owns the operation "one more comment, or one more thumb, for this live id". The second is that the card redraws only its counts. RecyclerView already supports partial rebinds through payloads. I can call notifyItemChanged(position, payload), and the three-argument onBindViewHolder then receives that payload in a non-empty list. I would define a private static marker object for "counts changed", pass it with notifyItemChanged, and override the three-argument onBindViewHolder. When the list contains the marker, it calls a new counts-only method on the holder. Otherwise it falls through to the existing bindItem. The RecyclerView machinery sends an empty payload list for any full change, including a full change merged with a pending partial one. A plain notifyDataSetChanged from setItems therefore still goes through bindItem exactly as today.

On the holder I would take the three setText calls for the counts out of bind and put them in a public bindCounts(data). bind then calls bindCounts in their place. The formatting through AppUtils.handlingInteger2String and the getters stay the same, so a full bind shows the same text as now. The payload path shows the same text for the counts and leaves the cover, the doctor views, the title, the tags and the "more" text alone. Those are all still right, because the item did not move and its other fields did not change. The javadoc on bind says the counts are formatted by AppUtils.handlingInteger2String. I would change that to say the counts are written by bindCounts, and give bindCounts its own comment about the formatting.

On the adapter I would add a lookup, findPositionByLiveId, that returns the index of the first item whose live id equals the given one, or -1. On top of it I would add increaseCommentAmount and increaseThumbAmount. Each finds the position, adds one with the same getter and setter pair the fragment uses today, sends the counts payload for that position, and returns the position. I would also add notifyCountsChanged for callers that have already changed the entity themselves, as the fragment does now. It finds the position and sends the payload without touching any value. That lets the existing loop switch to a cheap refresh without changing its own logic.

I considered letting the fragment call notifyItemChanged(i) with no payload after its loop. That would limit the rebind to one card. But it would still reload that card's cover and icon, and every caller would still have to write the search loop. I also considered passing the new count itself as the payload. That spreads the knowledge of which field changed into the payload type. A single marker with bindCounts rewriting all three numbers is simpler, and it is always correct because the entity holds the truth.

The id type is the awkward part. The fragment calls getLiveId().equals(someEventField), so getLiveId() returns an object type, but I do not want to commit to String or a number. I would type the parameter as Object and compare with liveId.equals(entity.getLiveId()). For ids of the same type this gives the same answer as the fragment's comparison. A primitive argument autoboxes and still compiles. A null liveId returns -1 straight away and never reaches equals. An entity whose getLiveId() returns null simply does not match, where the fragment's own comparison would throw.

Here are the edge cases. An unknown id returns -1 and calls neither a setter nor notifyItemChanged, which is the signal the task asks for. An empty list also returns -1, because the loop never runs. If two items share an id, only the first one found gets the increment. The fragment's loop, by contrast, probably increments every match. Live ids are presumably unique, so I accept this and state it in the comment. setItems keeps the caller's list by reference, so an entity changed through getItems() is the same object the adapter binds. notifyCountsChanged therefore sees the caller's change without any copying.

Here is an example with three items whose ids are "a", "b" and "c", where "b" has 12 comments. Under the present lines, an event for "b" makes the fragment set "b"'s comment amount to 13. The card keeps showing the text for 12 until a full rebind. That rebind recreates all three visible cards and starts up to six image loads. Under the new lines, increaseCommentAmount("b") sets the amount to 13, calls notifyItemChanged(1, PAYLOAD_COUNTS) and returns 1. Only card 1's three count views are rewritten, and the comment view now shows the formatted 13.

A second example uses the same list and a thumb event for "z". Today the fragment's loop finds nothing and nothing happens. With the new methods, increaseThumbAmount("z") returns -1, no entity changes, and no notify is sent. If a card whose counts were changed is off screen when the payload arrives, RecyclerView simply binds it fully when it returns, and bindItem shows the current counts then.

The header comment of the class describes binding and taps. I would add a sentence saying the adapter can refresh a single card's counts without rebinding it or reloading its images, so the overview stays true. Nothing that callers use today changes. setItems, getItems, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The fragment's loops over getItems() still compile and still mutate the same objects.

For tests, I would pin down several things. findPositionByLiveId should return the first matching index, -1 for an unknown id, and -1 for null. increaseCommentAmount and increaseThumbAmount should raise exactly one field by one, leave the other counts alone, and return the position. The payload path should call bindCounts and not bind, which can be checked with a registered AdapterDataObserver that sees onItemRangeChanged with the marker payload. A full bind after the change should show the same count text as the payload path. The unknown-id case should produce no observer callback at all.

The payload override needs the support library's three-argument onBindViewHolder, whose signature takes List<Object>. java.util.List is already imported, and nothing else needs a new import. The marker stays private because only this adapter creates and reads it, and callers go through the named methods instead.

@@ -5,6 +5,8 @@
  * and stores the adapter position as a tag on each tappable view. Taps read that tag back: the
  * whole card, the middle block and the title play the video through play, which checks login
  * first, and the top block opens AutoVideoListActivity with the tapped entity.
+ * When only the watch, comment or thumb counts of one item change, the adapter can refresh just
+ * those numbers on that card instead of rebinding it and loading its images again.
  */
 package cn.bravalin.yumei.home.adapter;
 
@@ -42,9 +44,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Payload passed to notifyItemChanged when only the counts of a card changed, so the card
+     * rewrites its numbers without loading its cover and doctor icon again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the numbers changed: the images, title, tags and more text still match the item.
+            holder.bindCounts(items.get(position));
+        } else {
+            // An empty payload list means a full change, which binds the whole card as before.
+            bindItem(holder, position);
+        }
     }
 
     @Override
@@ -63,6 +82,62 @@
     public void setItems(List<LiveListBean.LiveListEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose live id equals liveId, or -1 when liveId is
+     * null or no item has it. Live ids are expected to be unique, so later matches are ignored.
+     */
+    public int findPositionByLiveId(Object liveId) {
+        if (liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (liveId.equals(items.get(i).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the counts of the card with liveId, for callers that already changed the
+     * entity through getItems. Returns its position, or -1 when no card has that id.
+     */
+    public int notifyCountsChanged(Object liveId) {
+        int position = findPositionByLiveId(liveId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+        return position;
+    }
+
+    /**
+     * Adds one comment to the card with liveId and redraws only its counts. Returns its position,
+     * or -1 when no card has that id, in which case nothing changes.
+     */
+    public int increaseCommentAmount(Object liveId) {
+        int position = findPositionByLiveId(liveId);
+        if (position != -1) {
+            LiveListBean.LiveListEntity entity = items.get(position);
+            entity.setCommentAmount(entity.getCommentAmount() + 1);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+        return position;
+    }
+
+    /**
+     * Adds one thumb to the card with liveId and redraws only its counts. Returns its position,
+     * or -1 when no card has that id, in which case nothing changes.
+     */
+    public int increaseThumbAmount(Object liveId) {
+        int position = findPositionByLiveId(liveId);
+        if (position != -1) {
+            LiveListBean.LiveListEntity entity = items.get(position);
+            entity.setThumbAmount(entity.getThumbAmount() + 1);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+        return position;
     }
 
     public LiveViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -191,8 +266,7 @@
         /**
          * Sets every field on each call, so nothing from the item a recycled view showed before
          * stays on screen. The cover URL is a fixed base path followed by the entity's cover file
-         * name, and a failed load shows big_img_default. The counts are formatted by
-         * AppUtils.handlingInteger2String.
+         * name, and a failed load shows big_img_default. The counts are written by bindCounts.
          */
         public void bind(LiveListBean.LiveListEntity data) {
             //加载图片
@@ -202,12 +276,8 @@
                     .tag(0)
                     .into(coverImage);
 
-            //观看次数
-            lookNumsText.setText(AppUtils.handlingInteger2String(data.getWatchAmount()));
-            //评论次数
-            commentNumsText.setText(AppUtils.handlingInteger2String(data.getCommentAmount()));
-            //点赞次数
-            thumbNumsText.setText(AppUtils.handlingInteger2String(data.getThumbAmount()));
+            //观看、评论、点赞次数
+            bindCounts(data);
 
             //如果有关联医生
             if (data.getDoctor() != null) {
@@ -236,6 +306,20 @@
             //设置标题
             titleText.setText(data.getActivityName());
         }
+
+        /**
+         * Writes only the watch, comment and thumb counts, formatted by
+         * AppUtils.handlingInteger2String. bind calls it for a full refresh, and the adapter calls
+         * it alone when a payload says only the counts changed.
+         */
+        public void bindCounts(LiveListBean.LiveListEntity data) {
+            //观看次数
+            lookNumsText.setText(AppUtils.handlingInteger2String(data.getWatchAmount()));
+            //评论次数
+            commentNumsText.setText(AppUtils.handlingInteger2String(data.getCommentAmount()));
+            //点赞次数
+            thumbNumsText.setText(AppUtils.handlingInteger2String(data.getThumbAmount()));
+        }
     }
 
 }
